The invite sheet always offers every way of inviting, even when one makes no sense where the sheet is opened. Let the view that opens the sheet leave out chosen ways, so that people are not offered a button that leads nowhere. Sheets opened as today must keep all their buttons.

`attach` walks `CHANNELS` with `forEachIndexed` and adds a button for every entry. Nothing in the constructor influences that loop: `isLandscape` only sets `mLand`, and `scene` says where the sheet was opened. An opener that cannot use one of the channels therefore still gets its button, and a tap runs `invite(channel)` regardless.

I add a trailing constructor parameter, `hiddenChannels`, which is empty by default. A setter would be the other option, but the buttons are created in `attach`, so a setter called afterwards would silently do nothing. A constructor value is always known in time. Naming the channels to hide, rather than those to show, means that the default keeps everything. `MeetingHostControlView` and `MeetingMemberControlView` construct the dialog with four or five positional arguments, so a defaulted sixth one leaves them compiling, and `@JvmOverloads` keeps the shorter constructors for Java.

The delicate point is numbering. The position in `CHANNELS` is also the number given to `addButton` and `invite`, so filtering the text ids first and indexing the result would renumber the remaining buttons. I filter the indices instead and look up each text by its original index. With `hiddenChannels = setOf(1)`, the present loop has no way to honour the request and adds channels 0, 1 and 2; the new one adds 0 and 2, and the last button still calls `invite(2)`. With the default empty set, both give 0, 1 and 2 in that order.

If all three channels are hidden, there is nothing to invite with, so `attach` returns before obtaining a sheet, just as it does outside a `BaseActivity`. Numbers that match no channel, such as 7, have no effect. A test should pin down the default buttons, the unchanged number of the button after a hidden one, and that no sheet is obtained when everything is hidden.

@@ -21,13 +21,16 @@
  * @param isWebinar whether the meeting is a webinar
  * @param isLandscape whether the screen is in landscape, where the sheet opens from the side
  * @param scene where the sheet was opened: 1 the member list's buttons, 2 the host's buttons
+ * @param hiddenChannels the ways of inviting that get no button, by their "channel" number in
+ * [ACTION_INVITE]; numbers of no channel are ignored
  */
 class InviteDialog @JvmOverloads constructor(
     private val view: MVVMView<StatefulViewModel>,
     private val inviteInfo: Variant.Map?,
     private val isWebinar: Boolean,
     private val isLandscape: Boolean,
-    private val scene: Int = 1
+    private val scene: Int = 1,
+    private val hiddenChannels: Set<Int> = emptySet()
 ) {
     companion object {
         /** A way of inviting was chosen: "channel" (0 copy the invitation, 1 WeChat, 2 WeCom), "scene". */
@@ -42,13 +45,21 @@
     val isShowing: Boolean
         get() = sheet?.isShowing == true
 
-    /** Builds the sheet in the screen of [context]; nothing is shown outside a BaseActivity. */
+    /**
+     * Builds the sheet in the screen of [context]; nothing is shown outside a BaseActivity, or
+     * when every channel is hidden.
+     */
     fun attach(context: Context) {
         val activity = context.asActivity() as? BaseActivity ?: return
+        // The index is the channel's number, so hiding one must not renumber the others.
+        val channels = CHANNELS.indices.filterNot { it in hiddenChannels }
+        if (channels.isEmpty()) {
+            return
+        }
         val sheet = activity.actionSheetController.obtain(activity, view)
         sheet.mLand = isLandscape
-        CHANNELS.forEachIndexed { channel, textId ->
-            sheet.addButton(activity.getString(textId), channel, ActionSheet2.OnButtonClickListener { _, _, _ ->
+        channels.forEach { channel ->
+            sheet.addButton(activity.getString(CHANNELS[channel]), channel, ActionSheet2.OnButtonClickListener { _, _, _ ->
                 invite(channel)
                 sheet.dismissAnimated()
             })
